The FCC JDBC template beans each borrow a pooled connection at startup, switch its auto-commit off, and hand it back to the pool in that state. The pool does not reset it, so whatever code next borrows that connection for plain, non-transactional JDBC work runs with auto-commit off without knowing it. Its writes can stay uncommitted, hold locks, or be lost. The startup check should leave every pooled connection exactly as it found it. A database that cannot be reached, or that rejects the check, must still stop these beans from being created, as it does today.

Both template factory methods, fccJdbcTemplate and namedParamFccJdbcTemplate, start with the same block. They open a connection from fccDataSource in a try-with-resources, call setAutoCommit(false) on it, and let the block close it. Closing a pooled connection does not close the physical session. It hands the session back to the Tomcat pool, and the auto-commit flag set on it stays with that session. The existing comment already notes that "the setting does not govern the connections the template later uses". That is true for connections handed to the template specifically. The comment leaves out the other half: the setting does govern whichever caller later borrows this one connection.

So after startup, the pool holds one or two sessions with auto-commit off, depending on whether the two probes drew the same idle connection. The templates themselves, and anything else on fccDataSource, borrow from that pool without knowing this. As far as I know, a Tomcat pool does not restore auto-commit on borrow or return unless a default auto-commit or a state-resetting interceptor is configured. It also does not commit or roll back on return unless told to. Nothing in this class configures either. The spring.fcc-datasource.tomcat binding could in principle set them, but I should not count on it.

Here is a concrete case. Some service calls fccJdbcTemplate.update outside any transaction managed by fccTransactionManager, say an insert into an audit table. Today, if the pool happens to hand out a poisoned session, the statement executes and the template returns an update count of 1. The connection goes back to the pool with the insert uncommitted. Other sessions do not see the row, and any row locks it took stay held. The change is committed only if some later user of that exact session commits, and it disappears if the pool evicts or closes the session first. On a clean session the same call auto-commits and the row is visible at once. Behaviour therefore depends on which pooled connection a call happens to draw. That is exactly the kind of fault that is hard to trace later.

JPA work is probably affected as well. As I understand the Hibernate side, it records a connection's auto-commit state when a transaction begins, turns it off, and restores the recorded value at the end. So a transaction that starts on a poisoned session behaves correctly inside itself, but it restores "off" afterwards and the poison persists. This is a general property of the library, not something this class shows, so I treat it as a likely effect rather than a certain one.

The cause is plainly the unrestored setAutoCommit(false). The fix therefore belongs in these probes, not in the pool or the templates.

One option the code suggests is to delete the setAutoCommit(false) calls and keep only the borrow-and-return. That would stop the leak, but it also drops part of what the startup check does today. Calling setAutoCommit(false) does exercise the driver: a connection that refuses to leave auto-commit mode raises SQLException. The methods declare throws SQLException, and the comment in namedParamFccJdbcTemplate says a failure to obtain a connection stops bean creation. I want to keep that contract. A database that rejects manual-commit mode should still fail fast at startup, since the JPA transaction manager on the same pool depends on that mode.

So I keep the switch and undo it. The probe reads the connection's current auto-commit value, switches auto-commit off, and in a finally block sets the recorded value back before the connection is closed into the pool. The finally matters. If the switch to false throws partway, or some driver leaves the flag in an odd state, the restore still runs. An SQLException from the switch propagates exactly as before, so a bad database still aborts creation of both template beans.

Restoring the original value, rather than forcing true, is deliberate. In the normal case the original is true and the two are the same. But if pool settings bound from spring.fcc-datasource.tomcat make sessions start with auto-commit off on purpose, forcing true would override that choice. Putting back whatever was there is the only version that is neutral towards the pool's configuration.

I also considered whether resetting auto-commit to true could commit something by accident. Under JDBC semantics, switching auto-commit back on commits an open transaction. The session was just borrowed and no statement has run on it between the two calls, so there is nothing to commit.

The two probes are identical, so I move the borrow, switch and restore into one private static helper that takes a DataSource and throws SQLException. Both template methods call it with fccDataSource. It uses only the java.sql.Connection, java.sql.SQLException and javax.sql.DataSource types the class already imports, so no import changes. It is private and static, so no other class can depend on it, and the public bean methods keep their names, parameters, qualifiers and throws clauses.

I leave the probe in fccDataSource alone. It opens and closes a connection without touching its state, and its catch-and-log policy is a separate decision that this fix does not need to touch. The class comment at the top says nothing about auto-commit, so it stays accurate.

Two comments become false and have to be reworded. The one in fccJdbcTemplate describes switching auto-commit off and returning the connection. It should now say that the probe hands the connection back with its original setting. The one in namedParamFccJdbcTemplate still holds about failures propagating, but it should point to the shared check. The helper gets its own Javadoc explaining why it restores the flag, so that nobody later "simplifies" the finally away.

For tests, the key point is the state of the pool after context startup. Take a pooled DataSource with maxActive set to 1, so every borrow gets the same session. Build both template beans, then borrow a connection and assert that getAutoCommit() is true. Today that assertion fails. A second case should give the probe a connection that starts with auto-commit false and check that it is still false afterwards, which confirms the original value is restored rather than forced. A third should use a connection whose setAutoCommit(false) throws and check that the bean method still throws SQLException. That keeps the fail-fast behaviour pinned down. An end-to-end check is also worth having: an update through fccJdbcTemplate outside any transaction should be visible from a different connection straight away.

@@ -55,6 +55,23 @@
   /**
    * A new map is built on each call, and a missing property becomes a null value in it.
    */
+  /**
+   * Borrows one connection from the given pool and confirms it can be switched out of auto-commit
+   * mode, then puts its original auto-commit setting back before returning it to the pool, so no
+   * later borrower inherits a session with auto-commit silently turned off. Any SQLException from
+   * obtaining or switching the connection propagates to the caller.
+   */
+  private static void checkManualCommitSupported(DataSource dataSource) throws SQLException {
+    try (Connection connection = dataSource.getConnection()) {
+      boolean originalAutoCommit = connection.getAutoCommit();
+      try {
+        connection.setAutoCommit(false);
+      } finally {
+        connection.setAutoCommit(originalAutoCommit);
+      }
+    }
+  }
+
   public HashMap<String, Object> jpaProperties() {
     HashMap<String, Object> properties = new HashMap<>();
     properties.put("hibernate.dialect", env.getProperty("spring.jpa.database-platform"));
@@ -117,22 +134,18 @@
   @Bean(name = "fccJdbcTemplate")
   public JdbcTemplate fccJdbcTemplate(@Qualifier("fccDataSource") DataSource fccDataSource)
       throws SQLException {
-    // This borrows a pool connection, switches off its auto-commit and returns it to the pool;
-    // the setting does not govern the connections the template later uses.
-    try (Connection connection = fccDataSource.getConnection()) {
-      connection.setAutoCommit(false);
-    }
+    // This borrows a pool connection, checks that it accepts manual-commit mode and returns it to
+    // the pool with its original auto-commit setting, so pooled connections keep their state.
+    checkManualCommitSupported(fccDataSource);
     return new JdbcTemplate(fccDataSource);
   }
 
   @Bean(name = "namedParamFccJdbcTemplate")
   public NamedParameterJdbcTemplate namedParamFccJdbcTemplate(
       @Qualifier("fccDataSource") DataSource fccDataSource) throws SQLException {
-    // A failure to obtain a connection here propagates as SQLException and stops bean creation,
-    // whereas fccDataSource only logs it.
-    try (Connection connection = fccDataSource.getConnection()) {
-      connection.setAutoCommit(false);
-    }
+    // The same check as for fccJdbcTemplate: a failure to obtain or switch a connection here
+    // propagates as SQLException and stops bean creation, whereas fccDataSource only logs it.
+    checkManualCommitSupported(fccDataSource);
     return new NamedParameterJdbcTemplate(fccDataSource);
   }
 }
